When a volume's folder is chosen, replaced or cleared, nothing is logged. If a scan or plan later works with the wrong folder or with none, the log cannot show when the setting changed or how. Every completed write should leave one log line naming the volume role, what happened to its value, and the old and new provider, without revealing folder paths. Stored values and results stay as they are.

setTreeUri picks the preference key for a role, then either stores uri.toString() or removes the key, and returns nothing. No trace of the call remains. The branch that runs depends only on whether uri is null, so the code never looks at what was stored before. Setting a role for the first time, pointing it at another folder, saving the same folder again and clearing a role that was already empty all look the same from outside. That matters because a missing or wrong tree URI only shows its effect later, in another part of the program.

I want the log line here and not in the callers. SettingsRepository, SettingsMigration and MainActivity each call setTreeUri on this store, so logging at the call sites would need three copies and would miss any later caller. The store is also the only place that can read the previous value in the same transaction as the write. Calling getTreeUri beforehand would be a separate snapshot, and another write could land between the two. So I read preferences[prefKey] inside the edit lambda before it is changed, keep it in a local variable, and log once dataStore.edit has returned. If edit throws, the exception reaches the caller as it does today and no line claims a change that was never stored.

A tree URI usually carries the folder's document id in its path, and that can reveal a user's folder names. I therefore log only the authority, which identifies the document provider and is normally enough to tell local storage from a cloud provider. Replacing one folder with another from the same provider shows the same authority twice, so the outcome word has to come from comparing the full strings, not the authorities. A URI without an authority needs its own text, so that it is not confused with an absent value.

Take setTreeUri(VolumeKey.SD_CARD, null) while a URI with the authority com.android.externalstorage.documents is stored. Today the key is removed silently. With the change the key is still removed, and the log says "Tree URI for SD_CARD cleared (authority com.android.externalstorage.documents -> none)". Repeating the same call logs "Tree URI for SD_CARD already unset (authority none -> none)", whereas today the second call cannot be told from the first. Info level seems right, because these writes should be rare and mostly follow a user's choice.

A test should store, repeat, replace and clear a URI for one role, and expect the outcomes set, unchanged, replaced and cleared in that order, with one line per call. It should also clear an empty role and expect already unset. The replacement should use two folders under one authority, which pins down the comparison on full strings. One more assertion should check that no message contains the folder part of the URI. The tests that already use this store should need no changes, because the signature, the keys and the stored strings all stay the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -39,6 +40,8 @@
     private val dataStore = context.volumeDataStore
 
     companion object {
+        private const val TAG = "SettingsVolumeStore"
+
         val LIBRARY_TREE_URI = stringPreferencesKey("library_tree_uri")
         val SOURCE_TREE_URI = stringPreferencesKey("source_tree_uri")
         val SD_CARD_TREE_URI = stringPreferencesKey("sd_card_tree_uri")
@@ -75,6 +78,7 @@
     // Runs inside a DataStore edit transaction, so the write is applied atomically before the call
     // returns.
     suspend fun setTreeUri(key: VolumeKey, uri: Uri?) {
+        var previous: String? = null
         dataStore.edit { preferences ->
             val prefKey = when (key) {
                 VolumeKey.LIBRARY -> LIBRARY_TREE_URI
@@ -82,6 +86,7 @@
                 VolumeKey.SD_CARD -> SD_CARD_TREE_URI
                 VolumeKey.CLOUD -> CLOUD_TREE_URI
             }
+            previous = preferences[prefKey]
             // Null clears the role: setTreeUri(VolumeKey.CLOUD, null) makes cloudTreeUri null on
             // the next read.
             if (uri != null) {
@@ -90,5 +95,30 @@
                 preferences.remove(prefKey)
             }
         }
+        // Reached only when the edit succeeded, so the log never reports a change that was not
+        // stored.
+        logTreeUriWrite(key, previous, uri?.toString())
+    }
+
+    // Compares the full strings but logs only the authorities, because the path of a tree URI can
+    // reveal the user's folder names.
+    private fun logTreeUriWrite(key: VolumeKey, previous: String?, current: String?) {
+        val outcome = when {
+            previous == null && current == null -> "already unset"
+            previous == current -> "unchanged"
+            previous == null -> "set"
+            current == null -> "cleared"
+            else -> "replaced"
+        }
+        Log.i(
+            TAG,
+            "Tree URI for $key $outcome " +
+                "(authority ${authorityForLog(previous)} -> ${authorityForLog(current)})",
+        )
+    }
+
+    private fun authorityForLog(treeUri: String?): String {
+        if (treeUri == null) return "none"
+        return Uri.parse(treeUri).authority ?: "missing"
     }
 }
